Two of the deferred jobs in DispatchRunnable do not finish properly when they end early. If content capture is disabled when its check runs, or the check throws, changeCheckScheduled stays true, so the tracker still looks as if a check is pending. In the emoji font job, an exception from onLoaded or from cleanUp is reported to onFailed although the font loaded, and an exception from onFailed skips cleanUp. A capture check that is skipped or fails should release the flag. The font callback should get at most one result, cleanUp should run once after it, and exceptions from either should reach whoever runs the job.

Both problems have the same shape: a job does its work, and the step that tells its target "this run is over" is tied to the successful path. The content-capture job clears changeCheckScheduled as the last statement of its try block, and the font job calls emojiCompat.cleanUp() as the last statement of its try block and again as the last statement of its catch block. Any other way out either misses that step or performs it in the wrong context.

I start with content capture, because its failure needs no exception at all. The job reads capture.isEnabled() and does everything inside if (enabled). When the value is false, the branch simply ends, and the existing comment says outright that the reset of changeCheckScheduled is skipped too. The name suggests that other code probably reads the flag before posting another check. If it does, one check that happens to run while capture is disabled prevents all later checks, even after capture is enabled again.

With concrete values, suppose changeCheckScheduled is true and isEnabled() returns false. Under the present lines the job returns and the flag is still true, although no run is pending any more. Under the new lines the disabled branch sets the flag to false and does nothing else: it opens no trace section, calls no measureAndLayout() and dispatches nothing. So a disabled tracker still does no capture work, but it is free for the next check.

The second way to get stuck is an exception during an enabled check. Suppose capture.dispatchEvents() throws. The present finally block only calls Trace.endSection(), so the flag stays true. I move the reset into that finally block, before Trace.endSection(). On the normal path this keeps the order of today: dispatchEvents() first, then the flag, then the end of the trace section. On the failing path the flag is cleared as well, and the exception still leaves run() as it does now.

I considered clearing the flag at the start of the job, which would cover both cases with one statement. However, that would change the normal path: a change noticed while the check is still running could then schedule another check, whereas today the flag is true until dispatch is complete. Nothing in the problem calls for that difference, so I keep the reset at the end.

Releasing the flag after a failure has one consequence that deserves attention. If an exception interrupts the check before capture.updateSnapshot(...) has run, events queued earlier in the same run probably remain queued, and the next check may compare against the old snapshot and queue some of them again. It still has to be checked how the consumer treats a repeated event. I accept this, because a possible repeat after a failure is milder than a tracker that never checks again.

In the font job, the cause is that one try block covers three different things: loading the font, notifying the callback and cleaning up. The catch clause takes every Throwable from all three and treats it as a failed load. That is right for fetchFont(), for a result code other than 0 and for the "Unable to open file." case, but it is wrong for an exception that starts in onLoaded or in cleanUp(), because by then the metadata has been built.

Take a load that succeeds and a callback whose onLoaded throws an IllegalStateException. Under the present lines the catch block reads emojiCompat.callback again and, if it is still set, calls onFailed with that IllegalStateException. The receiver therefore hears both that the font was loaded and that it failed. Under the new lines onLoaded is the only call it gets, cleanUp() runs, and the IllegalStateException leaves run().

Now take a fetch whose result code is 1 and a callback whose onFailed throws. Today the RuntimeException with the text "fetchFonts result is not OK. (1)" reaches onFailed, the new exception escapes from the catch block, and the cleanUp() after it is never reached. In the new version onFailed receives the same RuntimeException, but cleanUp() runs in a finally block before the exception continues to the caller. There is also a third case: if cleanUp() throws after a successful onLoaded, the present code calls onFailed and then cleanUp() a second time, and both of those disappear.

The direct solution is to separate the load from the report. I put the fetch and the metadata construction in a private function, loadMetadata, which returns the EmojiMetadata or throws. The branch wraps only that call in runCatching, which catches every Throwable just as the present catch clause does, and then hands the outcome to exactly one of the two callback methods. The report sits in a try block whose finally block contains the only cleanUp() call.

A smaller alternative would be to leave the present try and catch alone and move cleanUp() into a finally clause. That would repair the skipped cleanup, but an exception from onLoaded would still come back through onFailed. A boolean that records whether onLoaded has been called would repair that too, but it would have to be checked inside the catch block and would still leave one catch clause responsible for two kinds of error. With the load in its own function, the boundary is clear from the structure.

Letting an exception from onLoaded leave run() is a visible change, so I want to be deliberate about it. An exception from onFailed already does so today, which means the two callback methods now behave alike. Whoever executes the job may see an exception that was previously passed to onFailed, and that is intended, because it describes a fault in the receiver and not in the font. If cleanUp() also throws from the finally block, its exception replaces the one from the callback, which is ordinary finally behaviour.

The rest of the font job should stay as it is. The callback is still read under emojiCompat.lock and called while the lock is held, nothing is called if it has become null, and cleanUp() still runs outside the lock. Inside loadMetadata, the trace sections, the result code checks and the exception texts keep their order and wording. The comments that describe the skipped reset and the stuck flag would become false, so they change together with the code.

Tests should pin down the early exits. For content capture, a disabled tracker and a tracker whose dispatchEvents() throws must both end with changeCheckScheduled false, and the exception must still be thrown in the second case. For the font job, I would use a callback that records its calls: a throwing onLoaded must produce no onFailed, a throwing onFailed must still be followed by one cleanUp(), and a failed fetch with a normal callback must give one onFailed and one cleanUp().

@@ -5,7 +5,9 @@
  * publish or invoke call, or close a stream. The larger branches fold queued text-input commands
  * into at most one input restart and one keyboard show or hide, load emoji font metadata and
  * report it to a callback under a shared lock, and compare content-capture ids with current
- * semantics nodes to queue disappear and appear events.
+ * semantics nodes to queue disappear and appear events. The font branch gives its callback at most
+ * one result and then cleans up once; the content-capture branch releases its scheduled flag even
+ * when the check is skipped or fails.
  */
 package tasks
 
@@ -149,65 +151,22 @@
                     }
                 }
 
+                // Only errors from the load itself are caught here. An exception thrown by the
+                // callback is not a load failure, so it leaves run() and never reaches onFailed.
+                val outcome = runCatching { loadMetadata(emojiCompat) }
                 try {
-                    val result = emojiCompat.fetchFont()
-                    val resultCode = result.resultCode
-                    if (resultCode == 2) {
-                        synchronized(emojiCompat.lock) {
-                        }
-                    }
-                    // Any result code other than 0, including 2, is thrown and caught below, so it
-                    // reaches the callback's onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Tracer.beginSection("TypefaceCompat.createFromFontInfo")
-                        val tf = try {
-                            TypefaceFactory.impl.createFromFontInfo(
-                                emojiCompat.context,
-                                arrayOf(result),
-                                0
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = TypefaceCompatUtil.mmap(
-                            emojiCompat.context, null,
-                            result.uri
-                        )
-                        // Both the mapped font buffer and the typeface must be non-null; otherwise
-                        // the failure goes to onFailed like any other error.
-                        if (buffer == null || tf == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(tf, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
                     // The callback is read again under the lock and notified only if still set;
-                    // cleanUp then runs outside the lock.
+                    // cleanUp then runs outside the lock, even when the callback throws.
                     synchronized(emojiCompat.lock) {
                         val retryableTask = emojiCompat.callback
                         if (retryableTask != null) {
-                            retryableTask.onLoaded(metadata)
-                        }
-                    }
-                    emojiCompat.cleanUp()
-                } catch (t: Throwable) {
-                    synchronized(emojiCompat.lock) {
-                        val retryableTask = emojiCompat.callback
-                        if (retryableTask != null) {
-                            retryableTask.onFailed(t)
-                        }
-                    }
+                            outcome.fold(
+                                onSuccess = { retryableTask.onLoaded(it) },
+                                onFailure = { retryableTask.onFailed(it) }
+                            )
+                        }
+                    }
+                } finally {
                     emojiCompat.cleanUp()
                 }
             }
@@ -230,9 +189,11 @@
                 val capture = target as ContentCaptureTracker
                 val enabled = capture.isEnabled()
                 val view = capture.view
-                // When capture is disabled nothing runs, including the reset of
-                // changeCheckScheduled.
-                if (enabled) {
+                // When capture is disabled no check runs, but the scheduled run is used up, so
+                // changeCheckScheduled is cleared to let a later check be scheduled.
+                if (!enabled) {
+                    capture.changeCheckScheduled = false
+                } else {
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         // Layout is brought up to date first so the semantics nodes compared below
@@ -295,14 +256,60 @@
                         }
                         capture.updateSnapshot(capture.currentSemanticsNodes())
                         capture.dispatchEvents()
-                        // Cleared only after dispatch; if anything above throws, the finally block
-                        // just closes the trace section and the flag stays true.
+                    } finally {
+                        // Cleared after dispatch, or when a step above throws, so that a failed
+                        // check does not block the ones after it.
                         capture.changeCheckScheduled = false
-                    } finally {
                         Trace.endSection()
                     }
                 }
             }
+        }
+    }
+
+    // Fetches the font and builds its metadata. Every problem is reported by throwing, and the
+    // caller passes the exception on to the callback's onFailed.
+    private fun loadMetadata(emojiCompat: FontMetadataLoader): EmojiMetadata {
+        val result = emojiCompat.fetchFont()
+        val resultCode = result.resultCode
+        if (resultCode == 2) {
+            synchronized(emojiCompat.lock) {
+            }
+        }
+        // Any result code other than 0, including 2, counts as a failed load.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            Tracer.beginSection("TypefaceCompat.createFromFontInfo")
+            val tf = try {
+                TypefaceFactory.impl.createFromFontInfo(
+                    emojiCompat.context,
+                    arrayOf(result),
+                    0
+                )
+            } finally {
+                Trace.endSection()
+            }
+            val buffer = TypefaceCompatUtil.mmap(
+                emojiCompat.context, null,
+                result.uri
+            )
+            // Both the mapped font buffer and the typeface must be non-null; otherwise the load
+            // fails like it does for any other error.
+            if (buffer == null || tf == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                EmojiMetadata(tf, MetadataReader.read(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 }
